A timeout proxy only implements the interfaces declared directly on the target's own class. If a class picks up an interface from a superclass, the proxy does not implement it, and casting the proxy to that interface fails with a ClassCastException. A subclass that declares no interfaces of its own gets a proxy that implements nothing. The proxy should also offer the interfaces a class inherits, so it can stand in for the target wherever the target is used through an interface. Targets that work today must keep working as they do.

Today getProxy builds the proxy with Proxy.newProxyInstance and passes target.getClass().getInterfaces() as the interface list. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. It does not return the ones a superclass implements. The comment above the call already says so and tells callers to use the proxy only through those direct interfaces. That is a documented limit, but it is awkward. Whether a proxy can be cast to an interface depends on where in the hierarchy the interface was declared, which callers should not need to know.

Here is an example. A class Base implements Callable<String>, and Slow extends Base and implements Runnable. Under the present lines the proxy for a Slow implements only Runnable, so casting it to Callable throws ClassCastException. If Slow declared no interfaces at all, the proxy would implement nothing useful and could only be treated as an Object. The timeout wrapping would be unreachable through any interface. Callers probably cast the proxy straight to an interface such as Callable<String>, so a class that gets that interface from a superclass cannot be wrapped at all.

The fix is to collect interfaces across the class hierarchy before building the proxy. I will put this in a small private static helper, collectInterfaces, that walks from the target's class up through getSuperclass until it reaches null and gathers each level's getInterfaces into one array. getProxy calls the helper in place of target.getClass().getInterfaces(). Nothing else in getProxy changes: the class loader, the handler and the timeout check all stay the same.

I do not need to follow superinterfaces. When a proxy implements an interface, it also implements that interface's parents, so listing the declared interfaces of each class is enough. Duplicates do matter. Proxy.newProxyInstance rejects an interface list that contains the same interface twice, and two levels of a hierarchy can both declare the same interface. A LinkedHashSet removes the duplicates and keeps the order of first appearance. A list that contains both an interface and one of its superinterfaces is allowed, so a superclass interface that a direct interface already extends causes no trouble.

The order is chosen to be safe for existing callers. The interfaces declared on the target's own class come first, in the order getInterfaces returns them, and the inherited ones follow. For any target whose superclasses implement nothing, the array is exactly what is passed today, so those proxies do not change.

One restriction of the proxy API needs care. All non-public interfaces in a proxy's list must come from the same package, or newProxyInstance throws IllegalArgumentException. If I collected every inherited interface without checking, a class whose superclass implements a package-private interface from another package would fail at proxy creation, even though it works today. So interfaces declared directly on the target's class are always kept, exactly as now. Interfaces from superclasses are kept only when Modifier.isPublic says they are public. This change can add interfaces but can never make a currently working call fail. The cost is that a non-public inherited interface is still not offered, and the javadoc will say so.

I could also have gone the other way and rejected targets whose proxy would implement no interfaces. That would change what getProxy returns for inputs that succeed today, and the task does not ask for it. Class-loader visibility also adds no new risk. A superclass is loaded by a loader the subclass's loader can see, so its public interfaces are reachable from target.getClass().getClassLoader(), the loader the call already uses.

The handler needs no change. invoke calls method.invoke(m_target, args). The Method comes from the interface the call went through, and the target really implements every interface in the collected list, so the reflective call reaches the right implementation. This is true whether the interface is declared directly or inherited. Timeout handling, exception stripping and the debug timing log are untouched.

Some comments have to change. The comment above newProxyInstance, which says getInterfaces lists only interfaces declared directly on the class, will become false, so I will replace it with a shorter note that callers must use the proxy through one of the collected interfaces. The javadoc of getProxy will add that the proxy implements inherited interfaces too, and the helper's javadoc will explain the public-only rule for superclass interfaces.

The new code needs three imports: java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set. All are in the standard library and fit the file's existing import groups. I will build the array with toArray(new Class<?>[0]), which matches the Class<?>[] parameter that newProxyInstance expects.

The existing uses must keep working. A proxy for a target that declares Callable directly still casts to Callable<String>, and a zero timeout still returns the target itself, because that branch is untouched. A test should pin down the new case: a subclass that declares no interfaces, extending a class that implements Callable<String>, should give a proxy that casts to Callable<String> and times out just as a direct implementer does. A second case should cover a class and its superclass both declaring the same interface, which should build without IllegalArgumentException.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,17 +24,40 @@
 
     /**
      * The timeout is in seconds. Zero or less returns the target itself with no proxy.
+     * The proxy implements the interfaces of the target's class and the public interfaces
+     * inherited from its superclasses.
      */
     public static Object getProxy(final Object target, final int timeout) {
         Object result = target;
         if (timeout > 0) {
             InvocationHandler handler = new InterruptableDynamicInvocationHandler(target, timeout);
-            // getInterfaces lists only interfaces declared directly on the target's class, not
-            // those of its superclasses. Callers must use the proxy through one of those
-            // interfaces.
-            result = Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), handler);
+            // Callers must use the proxy through one of the interfaces collected here.
+            result = Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), handler);
         }
         return result;
+    }
+
+    /**
+     * Collects the interfaces declared on the given class followed by those of its
+     * superclasses, without duplicates. Interfaces declared directly on the class are always
+     * kept; those inherited from a superclass are kept only when public, since a proxy cannot
+     * combine non-public interfaces from different packages.
+     */
+    private static Class<?>[] collectInterfaces(final Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> iface : type.getInterfaces()) {
+            interfaces.add(iface);
+        }
+        Class<?> current = type.getSuperclass();
+        while (current != null) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    interfaces.add(iface);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static class InterruptableDynamicInvocationHandler implements InvocationHandler {
